An account switch request can ask for an entity card, but the choice is awkward to make. The flag is free text whose accepted values are written down nowhere in the class, so each screen must know that 1 means yes and 0 means no. The card face, price and address type that belong to the choice are set separately, so a request can decline the card and still carry its details. Let callers order an entity card with its details in one step, decline it in one step with no details left behind, and ask whether one is wanted. Existing setters and getters must keep working as they do.

The request keeps needEntityCard as a String, and setNeedEntityCard stores whatever text it is handed. The comment on the field says only that the flag is a String rather than a boolean, like the other values. It does not say which texts mean yes and no. The confirmation screen turns a checkbox into 1 or 0 and passes String.valueOf of that, so the convention lives in the caller. Anyone building this request elsewhere has to find that out by reading a screen.

The second half of the problem is that the flag does not stand alone. The card face, its price and the address type describe the entity card being ordered, and nothing ties them to the flag. Suppose a request already has price "20" and address type "2", and the user then declines the card. Under the present lines setNeedEntityCard("0") changes the flag and nothing else, so the object says no card while still holding "20", "2" and a card face. Whether the server ignores those leftovers is something I would have to check, and I would rather give callers a way not to depend on it.

I want two operations that match the two decisions a user can make. orderEntityCard takes the face, the price and the address type and sets the flag to "1" along with them. skipEntityCard sets the flag to "0" and clears the same three values. With the example above, skipEntityCard leaves "0" and three nulls, which is also how those three stand in a new request where nobody has set them. Calling orderEntityCard with a face, "20" and "2" gives exactly the values that four separate setter calls give today when the flag passed is "1".

For reading, I add requiresEntityCard, which compares the flag with the asking value. Putting the constant on the left of equals means a flag that was never set answers false rather than failing. A text such as "true" also answers false, because setNeedEntityCard accepts it but it is not the value the confirmation screen uses for yes. I prefer that strict reading to guessing at synonyms, since a lenient one would suggest that the class accepts texts which the receiving side probably does not.

The obvious alternative is to turn the field into a boolean. That would change getNeedEntityCard, whose String result the confirmation screen puts into a map, and probably what goes out in the request as well. Overloading setNeedEntityCard with a boolean is safer, but it only solves the spelling of the flag and leaves the details detached from it. So the field stays a String, and the two accepted texts become private constants next to the fields.

The new methods deliberately have no get, set or is prefix. If the request is ever serialized by looking at its accessors, a method called isSomething could show up as an additional property, and I do not want this convenience to touch the message format. For the same reason there is no new instance field, only static constants. The price stays a String parameter, so its formatting remains with the caller, as it is now.

Existing callers need no change. setNeedEntityCard still stores its argument untouched and does not clear anything, because a screen may set the flag and the details in any order, and a setter that wiped its neighbours would surprise it. Two comments do need attention. The one at the top says every field is set through setters, which stops being the whole story, and the one on the flag should finally state the two values.

A test should pin down that ordering yields "1" with the given face, price and address type, and that skipping afterwards yields "0" with all three null. It should order again after skipping to show that neither call is final. It should also check that requiresEntityCard is true for "1" set through the old setter, and false for "0", for "true" and for a fresh request. Finally, setNeedEntityCard("0") on an ordered request should leave the price alone, so the old setter keeps its narrow meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for confirming an account switch: the new account number and its display
  * number, face id, address type, card face, price, a needEntityCard flag and a return URL. Every
- * field is a plain mutable value set through setters after one of three constructors, each of
+ * field is a plain mutable value with its own setter; the entity card choice can also be made as
+ * a whole through orderEntityCard and skipEntityCard. There are three constructors, each of
  * which forwards to HuaweiCardBaseRequest.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.request;
@@ -12,6 +13,12 @@
 
 @KeepNotProguard
 public class AccountSwitchConfirmRequest extends HuaweiCardBaseRequest {
+    /**
+     * The two values of needEntityCard.
+     */
+    private static final String ENTITY_CARD_NEEDED = "1";
+    private static final String ENTITY_CARD_NOT_NEEDED = "0";
+
     private String addressType;
     /**
      * This is the same CardFaceInfo type that EntityCustomPresenter builds and sends in its check
@@ -26,7 +33,8 @@
     private String displayNum;
     private String faceId;
     /**
-     * The flag is kept as a String rather than a boolean, like the other values here.
+     * The flag is kept as a String rather than a boolean, like the other values here: "1" asks
+     * for an entity card and "0" declines it.
      */
     private String needEntityCard;
     /**
@@ -71,6 +79,35 @@
         this.needEntityCard = needEntityCard;
     }
 
+    /**
+     * Tells whether this request asks for an entity card. A flag that was never set, or that holds
+     * any text other than "1", counts as no.
+     */
+    public boolean requiresEntityCard() {
+        return ENTITY_CARD_NEEDED.equals(this.needEntityCard);
+    }
+
+    /**
+     * Asks for an entity card and sets the details that belong to it.
+     */
+    public void orderEntityCard(CardFaceInfo cardFace, String cardFacePrice, String addressType) {
+        this.needEntityCard = ENTITY_CARD_NEEDED;
+        this.cardFace = cardFace;
+        this.cardFacePrice = cardFacePrice;
+        this.addressType = addressType;
+    }
+
+    /**
+     * Declines the entity card and clears the card face, price and address type, so that no
+     * details of an earlier choice stay in the request.
+     */
+    public void skipEntityCard() {
+        this.needEntityCard = ENTITY_CARD_NOT_NEEDED;
+        this.cardFace = null;
+        this.cardFacePrice = null;
+        this.addressType = null;
+    }
+
     public String getCardFacePrice() {
         return this.cardFacePrice;
     }
